The recycling pool gives every class the same hard-coded limit of 5000 stored instances, and offers nothing else from outside. Code that recycles many log entries in a burst cannot make the pool smaller to give memory back. It cannot turn pooling off for a class, cannot see how many instances are waiting, and cannot empty the pool. Each class should get its own adjustable capacity, starting at today's default. Callers should be able to read the current pooled count and drop everything pooled. Obtaining and recycling must behave exactly as they do now.

Right now the pool state for each class is split across two static maps keyed by class name. `pools` holds the head of a linked stack threaded through `nextPooled`, and `poolSizes` holds the count. Both are read and written under `poolLock`. `pushToPool` and `obtain` each look up both maps, and they work out a missing count as zero. The cap is the private constant `MAX_POOL_SIZE`, which is 5000 and the same for every class.

The gap is that nothing outside this class can influence or observe the pool. A burst of work that recycles thousands of `LogEntry` objects leaves up to 5000 of them reachable from a static map for the life of the process. No code path other than `obtain` ever shrinks that stack. The only way it gets smaller is through `obtain` calls. A caller that knows it no longer needs that many has no lever. A caller that wants to check whether recycling works, for example in a test, has no way to read the count either.

I want a per-class capacity that defaults to `MAX_POOL_SIZE`. I also want a way to read how many instances are pooled for a class and a way to empty that pool. All of this is the pool's own concern, and it only makes sense once each class has a single record that holds its head, its size and its capacity together.

A third map for capacities would also work, but it would make the drift problem worse. Every operation would juggle three lookups that all have to stay in step, and a missing key would mean something different in each map. I would rather replace `pools` and `poolSizes` with one map from class name to a small private `Pool` holder with fields `head`, `size` and `capacity`. Its capacity starts at `MAX_POOL_SIZE`. A helper `poolFor` creates the record on first use and must only be called while holding `poolLock`. Both maps are private, so nothing outside depends on them. The header comment names them, though, so it has to describe the new layout instead.

`pushToPool` keeps its shape. It sets `poolState` to 1 before taking the lock. Under the lock it compares `pool.size` with `pool.capacity` instead of the old count with the constant. If there is room, it links `nextPooled` to the old head, calls `reset()`, makes `this` the head and increments the size. As before, an instance that arrives when the pool is full is not stored and keeps `poolState` 1. The `MAX_POOL_SIZE` javadoc will now say it is the default capacity and that recycles beyond the capacity are not stored.

In `obtain` the null-class early return stays. The reflection fallback also stays, including its catch that returns null. The pop becomes: if the record exists and has a head, take the head, move the head to its `nextPooled`, clear the link, set `poolState` to 0, decrement the size and return the instance. The old code also wrote the possibly null new head back into the map, but only after a pop. Setting `pool.head` has the same effect, so the new pop behaves the same for callers such as `LogEntry`'s factory, which casts the result of `Recyclable.obtain(LogEntry.class)`.

The new public surface is three static methods. `setPoolCapacity(Class, int)` sets the capacity and, if the pool now holds more than that, pops instances off the head until the size fits. Each dropped instance has its link cleared, so the chain does not keep it alive. A negative capacity throws `IllegalArgumentException`, because there is no sensible reading of it. Zero is allowed and means "never store". `getPooledCount(Class)` returns the size, or 0 when the class has no record. `clearPool(Class)` walks the chain, nulls every `nextPooled`, and sets head and size to zero while keeping the capacity. A null class is a no-op for all three, which matches how `obtain` treats null.

Trimming pops the most recently recycled instances, because the head is the only cheap end of a singly linked stack. Which instances go does not matter, since they are all equivalent after `reset()`. Dropped instances keep `poolState` 1, just like recycles over capacity today. A caller that misuses a recycled reference and recycles it again still gets the same `IllegalStateException`. I do not reset their state to 0, because that would quietly make a dropped pooled object look handed out.

Here is an example. `LogEntry` has three pooled instances, and the caller calls `setPoolCapacity(LogEntry.class, 1)`. Today no such call exists, and the three stay until obtained. With the new method, two are popped and unlinked, `getPooledCount` returns 1, and the next recycle of a fresh entry is not stored because size 1 is not below capacity 1. Here is a second example. After `setPoolCapacity(LogEntry.class, 0)`, recycling a fresh entry sets its `poolState` to 1 but stores nothing, and `obtain` falls through to `newInstance()` every time.

Capacity is stored on the record, so it survives `clearPool`. Setting a capacity for a class that has never been pooled creates the record early through `poolFor`. That is intended, so the limit applies from the first recycle. Everything stays under the single `poolLock`, so the new methods cannot interleave with a push or a pop. The key is still the class name, so the behaviour for same-named classes from different loaders does not change either.

A test should pin down several things. Recycling n distinct instances yields `getPooledCount` n, and obtaining one yields n−1. Lowering the capacity trims to exactly the new value. Capacity 0 stores nothing but still marks the object recycled, so a second `recycle()` throws. `clearPool` empties the pool but keeps the capacity. A negative capacity throws. A class that was never touched reports 0, and the default still accepts up to 5000.

@@ -1,7 +1,8 @@
 /*
- * A per-class object pool. Recycled instances form a linked stack through nextPooled; the head is
- * stored in pools and the count in poolSizes, both keyed by class name and guarded by poolLock.
+ * A per-class object pool. Recycled instances form a linked stack through nextPooled; each class
+ * name maps to a Pool holding the head, the count and the capacity, all guarded by poolLock.
  * obtain pops the head or creates an instance by reflection, and recycle pushes one back.
+ * setPoolCapacity, getPooledCount and clearPool let callers size, inspect and empty a pool.
  * poolState 1 marks an object that has been recycled, and 0 marks one handed out.
  */
 package com.dratafen.base.dynamiclog;
@@ -11,17 +12,38 @@
 public abstract class Recyclable<T extends Recyclable> {
 
     private static final Object poolLock = new Object();
-    private static HashMap<String, Recyclable> pools = new HashMap<>();
-    private static HashMap<String, Integer> poolSizes = new HashMap<>();
+    private static HashMap<String, Pool> pools = new HashMap<>();
 
     /**
-     * A recycle beyond this count per class is not stored, but its poolState stays 1.
+     * The default capacity of each class's pool. A recycle beyond the capacity is not stored, but
+     * its poolState stays 1.
      */
     private static final int MAX_POOL_SIZE = 5000;
 
     int poolState;
 
     Recyclable nextPooled;
+
+    /**
+     * The pooled stack of one class: its head, how many it holds and how many it may hold.
+     */
+    private static final class Pool {
+        Recyclable head;
+        int size;
+        int capacity = MAX_POOL_SIZE;
+    }
+
+    /**
+     * Returns the pool for className, creating it on first use. The caller must hold poolLock.
+     */
+    private static Pool poolFor(String className) {
+        Pool pool = pools.get(className);
+        if (pool == null) {
+            pool = new Pool();
+            pools.put(className, pool);
+        }
+        return pool;
+    }
 
     /**
      * 归还缓存池
@@ -44,17 +66,14 @@
     void pushToPool() {
         poolState = 1;
         synchronized (poolLock) {
-            Recyclable parent = pools.get(this.getClass().getName());
-            int childPoolSize = 0;
-            if (poolSizes.containsKey(this.getClass().getName()))
-                childPoolSize = poolSizes.get(this.getClass().getName());
-            if (childPoolSize < MAX_POOL_SIZE) {
+            Pool pool = poolFor(this.getClass().getName());
+            if (pool.size < pool.capacity) {
                 // With head A and count 2, recycling B sets B.nextPooled to A, the head to B and
                 // the count to 3.
-                nextPooled = parent;
+                nextPooled = pool.head;
                 reset();
-                pools.put(this.getClass().getName(), this);
-                poolSizes.put(this.getClass().getName(), childPoolSize + 1);
+                pool.head = this;
+                pool.size++;
             }
         }
     }
@@ -75,17 +94,13 @@
         } else {
             synchronized (poolLock) {
                 String className = cla.getName();
-                Recyclable parent = pools.get(className);
-                int poolSize = 0;
-                if (poolSizes.containsKey(className)) poolSize = poolSizes.get(className);
-                if (parent != null) {
-                    Recyclable instance = parent;
-                    parent = parent.nextPooled;
+                Pool pool = pools.get(className);
+                if (pool != null && pool.head != null) {
+                    Recyclable instance = pool.head;
+                    pool.head = instance.nextPooled;
                     instance.nextPooled = null;
                     instance.poolState = 0;
-                    --poolSize;
-                    pools.put(className, parent);
-                    poolSizes.put(className, poolSize);
+                    pool.size--;
                     return instance;
                 } else {
                     Recyclable instance = null;
@@ -102,4 +117,64 @@
         }
     }
 
+    /**
+     * Sets how many recycled instances of cla are kept. Lowering it below the current count drops
+     * the most recently recycled instances until the count fits; a capacity of 0 disables pooling.
+     * Dropped instances keep poolState 1, like recycles beyond the capacity.
+     */
+    public static void setPoolCapacity(Class cla, int capacity) {
+        if (cla == null) {
+            return;
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        synchronized (poolLock) {
+            Pool pool = poolFor(cla.getName());
+            pool.capacity = capacity;
+            while (pool.size > capacity) {
+                Recyclable dropped = pool.head;
+                pool.head = dropped.nextPooled;
+                dropped.nextPooled = null;
+                pool.size--;
+            }
+        }
+    }
+
+    /**
+     * Returns how many recycled instances of cla are waiting in the pool, or 0 for a null class.
+     */
+    public static int getPooledCount(Class cla) {
+        if (cla == null) {
+            return 0;
+        }
+        synchronized (poolLock) {
+            Pool pool = pools.get(cla.getName());
+            return pool == null ? 0 : pool.size;
+        }
+    }
+
+    /**
+     * Drops every pooled instance of cla and unlinks them; the pool's capacity is kept.
+     */
+    public static void clearPool(Class cla) {
+        if (cla == null) {
+            return;
+        }
+        synchronized (poolLock) {
+            Pool pool = pools.get(cla.getName());
+            if (pool == null) {
+                return;
+            }
+            Recyclable current = pool.head;
+            while (current != null) {
+                Recyclable next = current.nextPooled;
+                current.nextPooled = null;
+                current = next;
+            }
+            pool.head = null;
+            pool.size = 0;
+        }
+    }
+
 }
